Once the button has slid away, only an upward content scroll brings it back. If a screen then swaps in content too short to scroll, the button stays out of reach. Screens need a way to bring it back themselves, with the same motion.

Today the return slide lives only inside onNestedScroll, in the branch taken when dyConsumed is below zero. That value is the distance the content really moved, so the view comes back only if something scrolls upward. When a screen filters its list down to a couple of rows while the button is away, nothing can move, dyConsumed stays at zero, and that branch is never reached. The user loses the button with no gesture that restores it.

One alternative is to react to dyUnconsumed as well, so that a pull on content that cannot move also counts. That still asks the user to guess a gesture, and it alters when existing screens reveal the button. The screen is the one that knows its content has changed, so I prefer to give it a direct call, slideIn. A screen could animate translationY on the view itself, but it would have to repeat the duration and the interpolator, and the two motions could drift apart. So I move the return animation into a public method and have the upward branch call it. It takes a plain View, because the layout params hand the behavior back as a raw type and a caller should not need an unchecked cast just to pass its button.

Take a view resting at a translationY of 72. With dyConsumed at -10, it animates to 0 over ANIMATION_DURATION, both now and afterwards. With dyConsumed at 0, the upward branch is skipped and the view stays at 72, also in both cases. The difference is that the screen can now call slideIn and get the same animation to 0 without any scroll.

Calling it while the view is already at 0 has no visible effect, and calling it in the middle of a slide continues from the current offset, since a new translationY animation replaces the running one. A later scroll still drives the button as before. A test should pin that slideIn ends at zero translation from a displaced start, that a negative dyConsumed still does so, and that a zero one leaves the offset alone.

@@ -39,6 +39,19 @@
         interpolator = new LinearInterpolator();
     }
 
+    /**
+     * Slides the view back to its resting place, as scrolling up does. Call it when the content
+     * changes and may no longer be long enough to scroll, since no scroll would then return it.
+     */
+    public void slideIn(View child) {
+        // Starting a new translationY animation replaces one still running, so a reversal
+        // mid-slide continues from the current offset.
+        child.animate().translationY(0)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes) {
         // axes is a bit mask, so a scroll reporting both axes is rejected; only scrolls accepted
@@ -62,12 +75,7 @@
                     .setInterpolator(interpolator)
                     .start();
         } else if (dyConsumed < 0) {
-            // Starting a new translationY animation replaces one still running, so a reversal
-            // mid-slide continues from the current offset.
-            child.animate().translationY(0)
-                    .setDuration(ANIMATION_DURATION)
-                    .setInterpolator(interpolator)
-                    .start();
+            slideIn(child);
         }
     }
 }
